Both signature verification calls, P1 and P7, decide success by comparing the native result with a bare 0, each on its own line and without saying what the number means. Give that rule a single, documented place, and make the Boolean result explicit on both functions. Callers must see no difference: same parameters, same answers, same locking. A security-relevant rule should not live in two copies.

verifyByP1 and verifyByP7 each call a different native entry point, bh and bf, and then turn the returned number into a Boolean with a trailing == 0. That comparison is the whole verdict on a signature, yet it sits at the end of an argument list, is written out twice, and nothing near it says that zero means the signature is accepted. Neither function declares a return type either, so a reader has to spot the comparison at the far right of the line to learn that a Boolean comes back and not a native code.

I want the rule stated once. A private constant VERIFY_SUCCESS names the number, and a small private function isVerified applies it; both verification functions hand their native result to it. I prefer this to the constant alone, because then the comparison itself would still be repeated and a later change could touch one copy and miss the other. Merging the two public functions behind one entry point does not fit: verifyByP1 needs account, entName, serverName and certName, while verifyByP7 needs only the context, a nullable src and the signature text. The only thing they really share is how the result is read, so that is all I pull out.

The results stay the same. If bh returns 0, the present line gives true, and isVerified(0) gives true. If bf returns 3 or -1, the present line gives false, and isVerified gives false for both, since only an exact match with zero passes. The native code is dropped after the comparison today, and it still is; exposing it would be a different change with a different contract.

The points to be careful about are locking and types. The native call is evaluated as the argument of isVerified inside the @Synchronized function, so it still runs under the same lock, and the helper needs no lock because it holds no state. An exception from the native call also leaves the function as it does now, before any comparison happens. The helper takes an Int; comparing with the literal 0 already implies that both results are Int, probably a primitive one, which is worth a glance at the native declarations. A null src still goes straight through to bf, and that matters because SignService calls verifyByP7 with null for src as well as with real data.

Declaring Boolean on both functions only writes down the type that the comparison already yields, so SignService, which returns the P7 answer as a Boolean, keeps compiling. The helper and the constant are private, so nothing new becomes callable from outside. A test should pin down, for P1 and for P7, that a valid signature gives true and that altered source data gives false, plus one P7 case with a null src. Those probably have to run on a device, since the verdict comes from native code.

@@ -21,6 +21,7 @@
 
     /**
      * P1验签(Native)
+     * @return 验签是否通过
      */
     @Synchronized fun verifyByP1(ctx: Context,
                                  account: String,
@@ -28,8 +29,10 @@
                                  serverName: String,
                                  certName: String,
                                  src: ByteArray,
-                                 signedBase64: String) =
-        NativeEntrance.bh(ctx, account, entName, serverName, certName, src, signedBase64) == 0
+                                 signedBase64: String): Boolean =
+        isVerified(
+            NativeEntrance.bh(ctx, account, entName, serverName, certName, src, signedBase64)
+        )
 
     /**
      * P7签名(Native)
@@ -46,11 +49,26 @@
 
     /**
      * P7验签(Native)
+     * @return 验签是否通过
      */
     @Synchronized fun verifyByP7(ctx: Context,
                                  src: ByteArray?,
-                                 signedBase64: String) =
-        NativeEntrance.bf(ctx, src, signedBase64) == 0
+                                 signedBase64: String): Boolean =
+        isVerified(
+            NativeEntrance.bf(ctx, src, signedBase64)
+        )
+
+    /**
+     * Native验签成功的返回码
+     */
+    private const val VERIFY_SUCCESS = 0
+
+    /**
+     * 将Native验签返回码转换为验签结果, P1和P7验签共用
+     * @param code Native验签返回码, 除[VERIFY_SUCCESS]外均视为验签不通过
+     */
+    private fun isVerified(code: Int): Boolean =
+        code == VERIFY_SUCCESS
 
     /**
      * 打包协同签名参数(Native)
